Enabling several sync-data parameter records from the list stops at the first record whose model fails the new-version check. It shows only that one message and never looks at the remaining selected records. A user who fixes that model and retries then runs into the next failing model, one at a time.

Enabling should check every selected record and report all models that block it in a single notification, each model named once. When only one model fails, the message should stay exactly as it is today. Any failure still cancels the whole enable operation.

Today `beforeDoOperation` reacts only to a `StatusConvert` source whose operate key is "enable". It walks `source.getListSelectedData()` by index and loads each row with `BusinessDataServiceHelper.loadSingle` against "pa_syncdataparam". Rows whose `operation` maps to `ExecuteOperationEnum.PROCESS_EXECUTE` are skipped. For every other row it calls `ValidatorTipsUtil.isModelNewVersion(dynObj.getLong("model_id"))`. On the first non-empty result it shows that message, sets cancel and returns. The loop is left at that point, so every later row goes unchecked.

The cancel itself is right, because enabling is all-or-nothing for the selection. The weak part is the feedback. If a user selects ten records and four of them point at outdated models, they learn about one model per attempt. They fix it, retry, and hit the next one. The information is already available during the same pass. The code simply stops collecting it.

So I want the loop to run to the end and gather the failures. After that it decides once: if anything failed, show one combined notification and cancel. If nothing failed, let the operation go ahead. The cancel semantics stay the same. A selection that passed before still passes, and a selection that failed before still fails.

The gathering goes into its own private method. It returns a `LinkedHashMap` from model id to the validator's message and fills a second map from model id to a display name. Keying by model id matters because several sync parameters often share one model. Without it the same complaint would appear once per row. When a row's model is already in the message map, I skip it, so each failing model yields exactly one line. `LinkedHashMap` keeps the lines in the order the rows were selected, which reads naturally in the tip. Both `LinkedHashMap` and `Map` come from `java.util`, so the import block gains those two lines and nothing outside the standard library is needed.

Each line needs the model's name; otherwise a list of several identical-looking messages would be useless. The list already filters on "model.name", and the record exposes "model_id". So the loaded object probably carries a `model` reference with a `name` property. I read it through `getDynamicObject("model")` and then `getString("name")`. If the reference is missing or the name is blank, I fall back to the id as text, so a line never starts with "null". This field path is an assumption that still has to be checked against the entity, but it is the same path the filter scheme uses.

Building the text is a separate small method. If exactly one model failed, it returns that message untouched. That keeps the single-failure case, which is probably the most common one, byte-for-byte the same as now. If several failed, each line becomes name, a full-width colon "：" matching the Chinese texts in this codebase, and then the message. The lines are joined with "\n" rather than the server's line separator, because the text ends up in the browser, not in a server-side file.

I considered loading all selected rows in one query instead of calling `loadSingle` per row. That would change how data is fetched and has nothing to do with the reporting problem, so the per-row load stays as it is. I also considered adding a count summary or a cap on the number of lines. Either would need new user-facing strings that have no localisation support in this file, so I leave that out. The validator's own messages and the model names are the only text shown.

As an example, take three selected rows. Row A uses model 1001, which fails with message M1. Row B is a process-execution parameter. Row C uses model 1002, which fails with M2. Today the user sees M1, the operation is cancelled, and C is never validated. With the new lines, A contributes 1001→M1, B is skipped as before, and C contributes 1002→M2. The notification reads "name of 1001：M1", a newline, then "name of 1002：M2", and the operation is cancelled.

A second example: rows A and D both use model 1001, which fails with M1, and nothing else fails. Today the user sees M1 and is cancelled. Under the new lines, D's model is already in the map and is skipped. The map has one entry, so the text is exactly M1, identical to today. When every row is valid, or every row is a process execution, the map stays empty. No tip is shown and cancel is not set, which also matches today.

Edge cases to keep in mind. An empty selection gives an empty map and no cancel, as before. A row whose `operation` string does not map to any enum value gets a null from `getExecuteOperationEnum`. That null is not `PROCESS_EXECUTE`, so the row is validated, which is also the current behaviour. A `model_id` of 0 is passed to the validator just as today. If the validator calls it fine, nothing changes. If it complains, the line is labelled with the model's name or "0". Loading a row that no longer exists behaves exactly as the current per-row load does, since I call it the same way.

The only caller-visible differences are these. The remaining rows are now validated even after a failure. When two or more distinct models fail, the notification text becomes a multi-line list. `filterContainerInit` and the combo-item building are untouched. The method signatures the framework calls do not change, and the new helpers are private.

The header comment at the top of the class says the first non-empty message cancels the whole operation. That will no longer be accurate, so I rewrite that sentence to describe the collected report. The inline comments about the first message and the remaining rows go away with the loop they described. The skip comment for process execution moves along with its condition into the helper.

A test should pin down four things. A single failing model must produce exactly the validator's text. Two distinct failing models must produce two name-prefixed lines in selection order, and the operation must be cancelled. Two rows sharing one failing model must produce a single line. A selection made up only of process-execution rows must be neither validated nor cancelled. It is also worth asserting that a failure in the first row does not stop validation of a later row.

@@ -3,12 +3,15 @@
  * model-name filter's choices with the models of the analysis system taken from the list's
  * "system.id" control filter. Before an "enable" status operation, it loads each selected record
  * and checks its model through the validator helper. Records whose operation is process execution
- * are skipped. The first non-empty message cancels the whole operation.
+ * are skipped. All selected records are checked; every failing model is reported once in a single
+ * notification, and any failure cancels the whole operation.
  */
 package kd.fi.pa.formplugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -90,30 +93,71 @@
         if(args.getSource() instanceof StatusConvert) {
             StatusConvert source = (StatusConvert) args.getSource();
             if ("enable".equals(source.getOperateKey())) {
-                // Each selected row is loaded and checked.
-                for (int i = 0; i < source.getListSelectedData().size(); i++) {
-                    Object primaryKeyValue = source.getListSelectedData().get(i).getPrimaryKeyValue();
-                    // Each selected row is read from the database one at a time by its primary
-                    // key.
-                    DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "pa_syncdataparam");
-                    // 同步类型
-                    String operation = dynObj.getString("operation");
-                    ExecuteOperationEnum executeOperationEnum = ExecuteOperationEnum.getExecuteOperationEnum(operation);
-                    // 发送流程，不用校验
-                    if (ExecuteOperationEnum.PROCESS_EXECUTE == executeOperationEnum) {
-                        continue;
-                    }
-
-                    String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(dynObj.getLong("model_id"));
-                    // The first non-empty message is shown, the operation is cancelled, and the
-                    // remaining rows are not checked.
-                    if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
-                        this.getView().showTipNotification(modelNewVersionMsg);
-                        args.setCancel(true);
-                        return;
-                    }
+                // Every selected row is checked; all failing models are reported together and
+                // the whole operation is cancelled if any of them fails.
+                Map<Long, String> modelNameMap = new LinkedHashMap<>();
+                Map<Long, String> modelMsgMap = collectModelNewVersionMsg(source, modelNameMap);
+                if (!modelMsgMap.isEmpty()) {
+                    this.getView().showTipNotification(buildTipMessage(modelMsgMap, modelNameMap));
+                    args.setCancel(true);
                 }
             }
         }
     }
+
+    /**
+     * Loads every selected row and collects the validator message of each failing model, keyed by
+     * model id in selection order. The display name of each failing model is put into modelNameMap.
+     */
+    private Map<Long, String> collectModelNewVersionMsg(StatusConvert source, Map<Long, String> modelNameMap) {
+        Map<Long, String> modelMsgMap = new LinkedHashMap<>();
+        for (int i = 0; i < source.getListSelectedData().size(); i++) {
+            Object primaryKeyValue = source.getListSelectedData().get(i).getPrimaryKeyValue();
+            // Each selected row is read from the database one at a time by its primary key.
+            DynamicObject dynObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue, "pa_syncdataparam");
+            // 同步类型
+            String operation = dynObj.getString("operation");
+            ExecuteOperationEnum executeOperationEnum = ExecuteOperationEnum.getExecuteOperationEnum(operation);
+            // 发送流程，不用校验
+            if (ExecuteOperationEnum.PROCESS_EXECUTE == executeOperationEnum) {
+                continue;
+            }
+
+            long modelId = dynObj.getLong("model_id");
+            // A model that already failed is reported once, however many rows use it.
+            if (modelMsgMap.containsKey(modelId)) {
+                continue;
+            }
+            String modelNewVersionMsg = ValidatorTipsUtil.isModelNewVersion(modelId);
+            if (StringUtils.isNotEmpty(modelNewVersionMsg)) {
+                modelMsgMap.put(modelId, modelNewVersionMsg);
+                modelNameMap.put(modelId, getModelName(dynObj, modelId));
+            }
+        }
+        return modelMsgMap;
+    }
+
+    private String getModelName(DynamicObject dynObj, long modelId) {
+        DynamicObject model = dynObj.getDynamicObject("model");
+        String name = model == null ? null : model.getString("name");
+        return StringUtils.isEmpty(name) ? String.valueOf(modelId) : name;
+    }
+
+    /**
+     * A single failing model keeps the validator message unchanged; several failing models give one
+     * line each, prefixed with the model name.
+     */
+    private String buildTipMessage(Map<Long, String> modelMsgMap, Map<Long, String> modelNameMap) {
+        if (modelMsgMap.size() == 1) {
+            return modelMsgMap.values().iterator().next();
+        }
+        StringBuilder tips = new StringBuilder();
+        for (Map.Entry<Long, String> entry : modelMsgMap.entrySet()) {
+            if (tips.length() > 0) {
+                tips.append("\n");
+            }
+            tips.append(modelNameMap.get(entry.getKey())).append("：").append(entry.getValue());
+        }
+        return tips.toString();
+    }
 }
